The statement download test does the most expensive work twice. Each test calls the full host run, so the gateway serves both day files and the bank setup is repeated, even though the failure test only needs what that run leaves behind. The 403 case also generates a fresh RSA key pair in the middle of the test. The suite should do the full run and the key generation once, during the shared setup, and both tests should keep every check they make today. The results should also no longer depend on which test runs first.

Today `downloadsEveryDayOfTheRange` calls `HostExample.run(folder).getDetails()`. `failedDayEndsInServiceExceptionAndKeepsStartDate` calls `HostExample.run(folder)` again and throws the result away. Its own comment says the call is there only for what run leaves set up: the settings, the uploaded key and the account in `EBContext`. So each test run registers the bank twice, stores the settings and key twice, and downloads both statement days over HTTP twice. The second download adds nothing that the failure test checks.

The other costly step sits inside the 403 block. `KeyPairGenerator.getInstance("RSA").generateKeyPair()` builds a second generator and makes a whole default-size RSA pair, only to write its public half into `9.pub`. Prime search for RSA is slow compared with everything else the test does. `start` already has a generator in hand, and that generator can make the unrelated key at the same moment as the real one.

My plan is to move the single run into `start`, after the settings file is written. The settings hold the real port, so the run cannot come any earlier. Its rows go into a static `details` list. The download test reads that list, and the failure test uses the context the run has left. I will also make the unrelated public key in `start` with the existing `generator` and keep it as a static `strangerKey` string. The 403 block then writes that string instead of generating a pair.

I considered keeping a lazy call to run inside each test, for example behind a null check. That adds branching to a test for no gain, because `start` already sets up everything the two tests share: folder, keys and gateway. Another idea was to shorten the 404 case so it does not fetch the two good days first. That would change what `assertFails` proves, namely that a failure after successful days still leaves the start date at `DAY`, so I leave that case as it is.

There is also a side benefit. The failure test ends with `setCustomID("C2")` and a saved C2 key row. Before, if the download test happened to run after it, the fresh run inside that test probably reset the context. Now the download test only reads rows that were fetched before either test ran, so its result does not depend on order. The failure test still starts from the context of the one run. This relies on `EBContext` carrying over from `@BeforeAll` to the test method. It probably does, because Jupiter runs lifecycle methods and tests on one thread unless parallel execution is turned on. Before this change the failure test already depended on the context surviving after run returned.

The checks stay exactly the same. The download test still expects 4 rows. Row 0 still has credit `1500.00`, debit `ZERO`, time 2026-11-02 09:12:31 and the text "杭州云帆|6222001|货款|JY1|CW1". Row 3 still has a null time and a null balance. The failure test still expects "HTTP 404" for the range from `DAY` to `DAY.plusDays(2)`. It then expects "HTTP 403" while `9.pub` holds a key that does not match. The only difference is that this key comes from `strangerKey`, which `start` made with the same algorithm and default size. Last it expects "InvalidKeyException" for the C2 row, and the start date stays `DAY` after each failure.

One edge case: if the run in `start` throws, both tests now error, just as both failed before when each test called run itself. Both tests depend on that run anyway, so that is the honest outcome. The `finally` that restores `ownKey` is unchanged, so the later InvalidKeyException check still runs against the correct public key.

Some comments also need updating. The header comment says run happens separately from `start`, so I rewrite it. The new version says `start` also makes a second unrelated public key and calls run once, and that the rows are shared as static state like the folder, keys and gateway. The failure test's comment about calling run "only for what it leaves set up" becomes a note that the run in `start` has already done that. I will put short comments on the two new fields and on the extra key generation explaining why each is made up front.

@@ -1,11 +1,11 @@
 /*
  * Runs the history-detail download from start to end against a local gateway. start fills one
- * shared temporary folder with a new RSA key pair, two GB18030 statement files and the settings,
- * then starts the gateway on them. HostExample.run registers the bank and stores those settings,
- * and the first test expects the rows of both day files, mapped field by field. The second test
- * reuses the context that run leaves behind and forces three different failures. The folder, keys
- * and gateway are static, so both tests share them, and they are set up once and stopped after all
- * tests.
+ * shared temporary folder with a new RSA key pair, a second unrelated public key, two GB18030
+ * statement files and the settings, then starts the gateway on them and calls HostExample.run once.
+ * That run registers the bank, stores those settings and downloads both days. The first test
+ * expects the rows of both day files, mapped field by field. The second test reuses the context
+ * that run leaves behind and forces three different failures. The folder, keys, gateway and rows
+ * are static, so both tests share them, and they are set up once and stopped after all tests.
  */
 package host;
 
@@ -56,6 +56,10 @@
     @TempDir
     static Path folder;
     static HttpServer gateway;
+    /** The rows of the one download that start runs, in the order run returns them. */
+    static List<DetailInfo> details;
+    /** A public key that does not belong to the private key, made in start for the 403 check. */
+    static String strangerKey;
 
     @BeforeAll
     static void start() throws Exception {
@@ -65,6 +69,9 @@
         Path gatewayFolder = Files.createDirectory(folder.resolve("gateway"));
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         var pair = generator.generateKeyPair();
+        // The unrelated public key for the 403 check comes from the same generator here, so no
+        // test has to pay for a second RSA key generation while it runs.
+        strangerKey = encode(generator.generateKeyPair().getPublic().getEncoded());
         // The private key is stored as plain Base64 of its PKCS#8 encoding. The public key is
         // saved as "9.pub" to match public_key_index=9 below, because the gateway looks up
         // "<publicKeyIndex>.pub".
@@ -85,6 +92,10 @@
         Files.writeString(folder.resolve("settings.properties"), "ip=localhost\nexchangePort=" + gateway.getAddress().getPort()
                 + "\nbankLoginID=L1\ncustomID=C1\naccNo=600\naccName=示例\ncurrency=CNY\naccount_num=M1\npublic_key_index=9\n"
                 + "startDate=2026-11-02\nendDate=2026-11-03\n");
+        // One run registers the bank, stores the settings and the key, and downloads both days.
+        // The first test checks its rows and the second uses the context it leaves in EBContext,
+        // so neither test repeats the whole download.
+        details = HostExample.run(folder).getDetails();
     }
 
     @AfterAll
@@ -95,7 +106,7 @@
 
     @Test
     void downloadsEveryDayOfTheRange() throws Exception {
-        List<DetailInfo> rows = HostExample.run(folder).getDetails();
+        List<DetailInfo> rows = details;
         // Two rows from each day file, expected in file order and then date order.
         assertEquals(4, rows.size());
         DetailInfo credit = rows.get(0);
@@ -121,9 +132,8 @@
 
     @Test
     void failedDayEndsInServiceExceptionAndKeepsStartDate() throws Exception {
-        // run is called here only for what it leaves set up: the settings, the uploaded key and
-        // the account in EBContext.
-        HostExample.run(folder);
+        // The run in start has already left the settings, the uploaded key and the account in
+        // EBContext, so this test starts its queries right away.
         BankDetailRequest request = new BankDetailRequest();
         request.setAcnt(EBContext.getContext().getAcnt());
         request.setStartDate(DAY);
@@ -139,7 +149,7 @@
         try {
             // The gateway reads the .pub file on every request, so this unrelated public key makes
             // the signature check fail with 403 right away.
-            Files.writeString(key, encode(KeyPairGenerator.getInstance("RSA").generateKeyPair().getPublic().getEncoded()));
+            Files.writeString(key, strangerKey);
             assertFails(request, "HTTP 403");
         } finally {
             Files.writeString(key, ownKey);
